An entry in the device list has three display flags: edit, select and margin. Each can only be read or set alone. To decide what to redraw, list code has to compare the flags pair by pair. Taking edit and selection over from an earlier entry, or entering edit mode, is likewise one call per flag.

I want an entry to report its display flags together, say which of them differ from another entry's, and take on a chosen group in one step, reporting what really changed. Existing getters, setters and the parcel layout must stay as they are.

DeviceItemData keeps its display flags as three separate booleans, inEdit, select and needMargin, with a plain getter and setter for each. Nothing in the class treats them as a group, although together they describe how one entry is drawn. Any question about the group has to be put together outside the class, one flag at a time.

That cost is already being paid. DataDiff computes three results, comparing isInEdit, isSelect and isNeedMargin of an old and a new entry, and DeviceCardListAdapterWrapper repeats the margin comparison. BaseMimemexRoomDeviceView calls setInEdit(true) and then setSelect(true) on an item. Each of these has to know every flag it cares about, and a fourth flag would have to be added by hand in each comparison.

Carrying state over is the other gap. A new entry starts with all flags false, so a rebuilt list that should keep its edit session needs edit and selection moved across from the previous entries. The margin flag must not come along in that case, because it probably depends on where the entry sits in the new list. So a plain copy of everything is wrong, and what is needed is a way to name the flags that should move.

I want the three flags to live in one int, with a public bit for each: STATE_IN_EDIT is 1, STATE_SELECT is 2 and STATE_NEED_MARGIN is 4. The difference between two entries is then a single exclusive or, and a group of flags is just a mask. The int is also a handy value to pass along with a partial redraw, since a list adapter can test the bits it needs without going back to the old entry.

I could leave the booleans alone and build the int on request. That keeps the field list as it is, but each new method would have to translate in one direction or the other, and the translation would be one more place to keep in step with the fields. With the int as the only storage, the getters and setters become thin views of it and the two forms cannot disagree. I call the field state and not flags because writeToParcel already has a parameter named flags with a quite different meaning.

Three public methods cover the need. getState returns the bits as they stand. getStateChanges takes another entry and returns the bits that differ, looking at nothing but the flags, so a changed device or room still has to be compared separately. updateState takes a mask and values, changes only the masked bits and returns the ones that really flipped. A caller can use that result to skip a redraw when it is zero.

Take an old entry in edit mode and selected, without margin, and a new entry with only the margin set. Today the caller makes three comparisons and gets three differences. With the int, the old state is 3 and the new one is 4, and getStateChanges gives 7. Calling updateState on the new entry with mask 3 and the old entry's getState computes (4 ^ 3) & 3, which is 3. The new state becomes 7 and 3 is returned. A second comparison of the two then gives 4, the margin alone.

Leaving edit mode works the same way. On that entry in state 7, updateState with mask 3 and values 0 returns 3 and leaves 4, so edit and selection go and the margin stays. Today setInEdit(false) on its own leaves select untouched. I keep it so, because clearing the selection inside that setter would change what existing callers get. Whoever wants both cleared can now say so in one call.

Bits outside the three known ones need care. If a caller passed a mask of 8, a naive version would store the bit, and from then on getStateChanges would report a difference that no getter can explain. I limit the mask to STATE_ALL, so updateState(8, 8) returns 0 and changes nothing. Bits in values that lie outside the mask are ignored too, and that is exactly what lets a caller pass another entry's whole state as the values.

The parcel is the part I want to leave strictly alone. Today it holds the room id, then one byte each for edit, select and margin, then the nested objects and the floor name. Writing the int directly would be shorter, but it would change the layout for no gain to the reader. So I still write three bytes in the same order, each 1 or 0 from its bit, and read each back with the same nonzero test. An entry in state 5 writes 1, 0, 1, just as one with inEdit and needMargin true does at present.

The Parcel constructor sets the bits through a private helper, setState, and not through the public setters or updateState. The constructor is protected, so a subclass is possible, and calling a method it could override before it is fully built would be a needless trap. The single setters use the same helper, so there is only one place that turns a boolean into a bit. The test on the way out, hasState, is private for the same reason.

The getters and setters keep their names, types and results, so the existing callers compile and behave as before. What does go away is the three private boolean fields. Something that reads fields by name through reflection, such as a JSON mapper, would notice; I think it unlikely for a class that travels by parcel, but it still has to be checked. The class comment should say that the flags form one state, since that is now how the class is meant to be read. Moving DataDiff over to getStateChanges can follow separately.

A test should set each flag through its setter, check that only its own getter and its own bit in getState change, and then clear it again. It should cover the two examples above with their returned values, the unknown mask of 8, and a repeated updateState that returns 0 the second time. For the parcel, a round trip over all eight combinations should give back the same state, and one case should read the raw values after the room id to pin down the three bytes and their order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device list entry: the AbstractDevice, its room id and floor name, an optional
- * FeatureData.FeatureItem, and edit, select and margin flags. It implements Parcelable so an entry
- * can cross Android component boundaries. writeToParcel and the Parcel constructor must handle
- * fields in exactly the same order.
+ * FeatureData.FeatureItem, and edit, select and margin flags. The flags form one display state that
+ * can be read, compared with that of another entry and updated in one step. The class implements
+ * Parcelable so an entry can cross Android component boundaries. writeToParcel and the Parcel
+ * constructor must handle fields in exactly the same order.
  */
 package com.mimemex.devicelib.bean;
 
@@ -12,11 +13,27 @@
 import com.lanvirel.common.abstractdevice.AbstractDevice;
 
 public class DeviceItemData implements Parcelable {
-    private boolean inEdit;
-    private boolean select;
+    /**
+     * Display state bit behind {@link #isInEdit()}.
+     */
+    public static final int STATE_IN_EDIT = 1;
+
+    /**
+     * Display state bit behind {@link #isSelect()}.
+     */
+    public static final int STATE_SELECT = 1 << 1;
+
+    /**
+     * Display state bit behind {@link #isNeedMargin()}.
+     */
+    public static final int STATE_NEED_MARGIN = 1 << 2;
+
+    private static final int STATE_ALL = STATE_IN_EDIT | STATE_SELECT | STATE_NEED_MARGIN;
+
+    // Combination of the STATE_ bits; never holds a bit outside STATE_ALL.
+    private int state;
     private AbstractDevice mAbstractDevice;
     private int roomId;
-    private boolean needMargin;
     private String floorName;
 
     private FeatureData.FeatureItem mFeature;
@@ -30,27 +47,27 @@
     }
 
     public boolean isInEdit() {
-        return inEdit;
+        return hasState(STATE_IN_EDIT);
     }
 
     public void setInEdit(boolean inEdit) {
-        this.inEdit = inEdit;
+        setState(STATE_IN_EDIT, inEdit);
     }
 
     public boolean isSelect() {
-        return select;
+        return hasState(STATE_SELECT);
     }
 
     public void setSelect(boolean select) {
-        this.select = select;
+        setState(STATE_SELECT, select);
     }
 
     public boolean isNeedMargin() {
-        return needMargin;
+        return hasState(STATE_NEED_MARGIN);
     }
 
     public void setNeedMargin(boolean needMargin) {
-        this.needMargin = needMargin;
+        setState(STATE_NEED_MARGIN, needMargin);
     }
 
     public AbstractDevice getAbstractDevice() {
@@ -75,6 +92,42 @@
 
     public void setFloorName(String floorName) {
         this.floorName = floorName;
+    }
+
+    /**
+     * Returns the edit, select and margin flags as a combination of the STATE_ bits.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the STATE_ bits that differ between this entry and the other one, 0 if none do.
+     * Only the flags are compared, not the device, room, floor or feature.
+     */
+    public int getStateChanges(DeviceItemData other) {
+        return state ^ other.state;
+    }
+
+    /**
+     * Sets the flags selected by mask to their bits in values and leaves the others alone. Bits of
+     * values outside the mask are ignored, so the whole state of another entry can be passed to
+     * take over only some of its flags.
+     *
+     * @return the STATE_ bits that really changed, 0 if the entry already had these values
+     */
+    public int updateState(int mask, int values) {
+        int changed = (state ^ values) & mask & STATE_ALL;
+        state ^= changed;
+        return changed;
+    }
+
+    private boolean hasState(int bit) {
+        return (state & bit) != 0;
+    }
+
+    private void setState(int bit, boolean on) {
+        state = on ? state | bit : state & ~bit;
     }
 
     /**
@@ -103,9 +156,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.roomId);
-        dest.writeByte(this.inEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needMargin ? (byte) 1 : (byte) 0);
+        // The display state keeps its layout of one byte per flag.
+        dest.writeByte(hasState(STATE_IN_EDIT) ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasState(STATE_SELECT) ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasState(STATE_NEED_MARGIN) ? (byte) 1 : (byte) 0);
         // writeParcelable accepts null for either object and requires non-null values to implement
         // Parcelable themselves.
         dest.writeParcelable(mAbstractDevice, flags);
@@ -118,9 +172,9 @@
      */
     protected DeviceItemData(Parcel in) {
         this.roomId = in.readInt();
-        this.inEdit = in.readByte() != 0;
-        this.select = in.readByte() != 0;
-        this.needMargin = in.readByte() != 0;
+        setState(STATE_IN_EDIT, in.readByte() != 0);
+        setState(STATE_SELECT, in.readByte() != 0);
+        setState(STATE_NEED_MARGIN, in.readByte() != 0);
         // Each class's own loader is passed so that the class name stored in the parcel can be
         // resolved when rebuilding the nested object.
         this.mAbstractDevice = in.readParcelable(AbstractDevice.class.getClassLoader());
